When the popup cannot read the stored day style from MMKV, it falls back to the day look and then stores that guess in the shared cache as if it were the user's setting. Someone who chose the night look can therefore be stuck with day in every later popup, even once MMKV works again. A failed read should affect only the popup that hit it, and the next popup should ask again. The popup should also open with the day look when MMKV's native library is unavailable, where today the error escapes. A missing setting still means day and is still remembered.

The style lookup in `onCreate` has two sources. If `ReadThemeStyles.dayStyleCache` is not null, its value is taken as it is. Otherwise a local `dayStyle` starts at `true`, a `try` block replaces it with the "day_style" flag from MMKV, and the result is written to the cache and used for this popup.

The weakness is what happens after the `catch`. The handler for `Exception` is empty, so execution continues to `ReadThemeStyles.dayStyleCache = dayStyle` with `dayStyle` still at its initial `true`. At that point the code can no longer tell a flag that MMKV returned from a flag that was merely assumed. Both are cached, and a cached value always wins on the next lookup, so one failed read decides the style for as long as the cache keeps that value.

Take a user whose stored "day_style" is `false`, and suppose MMKV throws an `IllegalStateException` for the first popup because it is not initialized yet. Under the present lines the first popup gets `true` and the cache becomes `true`. The second popup finds a non-null cache and gets `true` as well, although MMKV would now return `false`. With the new lines the first popup still gets `true`, but the cache stays null. The second popup then reads `false`, uses it and caches it.

The opposite case has to keep working: MMKV is healthy but has no "day_style" key. `decodeBool` then returns the default passed to it, which is `true`, and that value is cached today. I want to keep this, because a missing key is a real answer from a working store. If I treated it like a failure, every popup would read MMKV again for a user who has never changed the setting. So the distinction I need is between a read that completed and a read that threw, and not between a stored value and a default.

That calls for a third result besides `true` and `false`, and `Boolean?` expresses it directly. `readStoredDayStyle` returns the decoded flag, or null when MMKV could not give one. `loadDayStyle` writes to the cache only when that result is not null, and passes it on. `onCreate` then takes the cached style, or else the loaded one, or else the default. The order of preference is the same as now, and only the last step is new as a separate step.

A smaller solution would be to move the cache assignment inside the `try`, directly after the decode. It would fix the caching, but it would put the write to `ReadThemeStyles` under the same handler as the MMKV call, and the fallback would still depend on a variable that keeps its initial value when something throws. I prefer the nullable result because the failure is then visible in the return type, and a later reader cannot easily start caching the guess again.

There is a second gap in the same `try`. MMKV is backed by a native library, and when that library cannot be loaded the JVM raises an `UnsatisfiedLinkError`, or a `NoClassDefFoundError` on later attempts if class initialization failed. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so the present handler does not catch them and they leave `onCreate`. The existing fallback clearly intends a popup to open without its stored style, so this case should end in the day look too. I catch `LinkageError` and not `Throwable`, because an `OutOfMemoryError` says nothing about the style and should not be hidden here.

The value `true` now matters in two places: as the default given to `decodeBool` and as the fallback in `onCreate`. The two must agree, otherwise a user with no stored setting would see a different look depending on whether MMKV happened to work. I give them one private constant, `DEFAULT_DAY_STYLE`, and its comment records that only the missing key leads to a cached value.

The cost of not caching a failure is that each new popup repeats the read for as long as MMKV stays unavailable. That is one attempt per popup creation, which is acceptable, and it is also what allows recovery. A popup that has already fallen back to day does not look again by itself, since the lookup runs in `onCreate`. For other code that reads `ReadThemeStyles.dayStyleCache`, the difference is that the field can remain null after a popup has opened. Null is already its state before the first lookup, so such code probably copes with it, but this is worth checking.

Some comments have to follow the behaviour. The header says that the first read fills the cache, which will hold only for the first read that succeeds. The comment above the `try` says that the fallback value is still cached, which becomes false and goes away with that block. The comment on `onCreate` should also mention the fallback.

Tests should start each case with a null cache. With a stored `false`, the cache must end as `false`. With no key it must end as `true`. When MMKV throws an `IllegalStateException` or an `UnsatisfiedLinkError`, `onCreate` must finish normally and the cache must still be null. The most valuable case is the sequence: a failing read, then a working one that returns `false`, after which the cache must be `false`. A cache that is already filled should lead to no MMKV call at all.

@@ -2,8 +2,9 @@
  * A bottom popup that offers report, share and cancel rows and picks a day or night look from a
  * shared cached flag. BottomPopupView inflates the layout from getImplLayoutId, and onCreate then
  * finds the row views in it and attaches their click handlers. The day style is read from
- * ReadThemeStyles.dayStyleCache, or from MMKV when nothing is cached yet; the first read fills the
- * cache for later popups.
+ * ReadThemeStyles.dayStyleCache, or from MMKV when nothing is cached yet; the first read that
+ * succeeds fills the cache for later popups. A failed read gives the day look to that popup only
+ * and leaves the cache empty, so the next popup asks MMKV again.
  */
 package com.jalvilia.widget.dialog
 
@@ -25,9 +26,19 @@
 open class NovelDetailMoreOperationDialog protected constructor() :
     BottomPopupView(null) {
 
+    private companion object {
+        /**
+         * The look used when MMKV has no "day_style" key, and also when MMKV cannot be read at all.
+         * Only the missing key is an answer from the store, so only that case is cached.
+         */
+        const val DEFAULT_DAY_STYLE = true
+    }
+
     /**
      * Every view is looked up in the dialog_more_operation layout, so an id missing from that
      * layout gives null here.
+     *
+     * The popup still opens when the stored day style cannot be read; it then uses the day look.
      */
     override fun onCreate() {
         val ll_report = findViewById<LinearLayout>(R.id.ll_report)
@@ -61,30 +72,42 @@
             }
 
         })
-        // The day/night style is cached after the first read from MMKV
-        val cachedDayStyle = ReadThemeStyles.dayStyleCache
-        val isDayStyle: Boolean
-        // A cached style wins. Otherwise MMKV is read once and the result is stored in
-        // ReadThemeStyles.dayStyleCache, so later dialogs skip the read.
-        if (cachedDayStyle != null) {
-            isDayStyle = cachedDayStyle
-        } else {
-            var dayStyle = true
-            // Any exception from MMKV leaves dayStyle at true, so a failed read falls back to the
-            // day look and that value is still cached.
-            try {
-                // A missing "day_style" key decodes to the default true.
-                dayStyle = MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
-            } catch (e: Exception) {
-            }
-            ReadThemeStyles.dayStyleCache = dayStyle
-            isDayStyle = dayStyle
-        }
+        // A cached style wins, then the one stored in MMKV. The default only stands in for this
+        // popup when the read failed, and it is not cached in that case.
+        val isDayStyle = ReadThemeStyles.dayStyleCache ?: loadDayStyle() ?: DEFAULT_DAY_STYLE
         if (isDayStyle) {
         } else {
             if (!TextUtils.isEmpty(null)) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Reads the day style from MMKV and stores it in ReadThemeStyles.dayStyleCache, so later
+     * dialogs skip the read. Returns null and leaves the cache alone when the read failed.
+     */
+    private fun loadDayStyle(): Boolean? {
+        val storedDayStyle = readStoredDayStyle()
+        if (storedDayStyle != null) {
+            ReadThemeStyles.dayStyleCache = storedDayStyle
+        }
+        return storedDayStyle
+    }
+
+    /**
+     * Returns the "day_style" flag from MMKV, or null when MMKV cannot be read.
+     */
+    private fun readStoredDayStyle(): Boolean? {
+        return try {
+            // A missing "day_style" key decodes to the default and counts as a successful read.
+            MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", DEFAULT_DAY_STYLE)
+        } catch (e: Exception) {
+            // For example, MMKV is not initialized yet. A later popup may succeed.
+            null
+        } catch (e: LinkageError) {
+            // The native library behind MMKV could not be loaded; this is not an Exception.
+            null
         }
     }
 
